The sniffing-switch dialog binding exposes its three option buttons only as separate fields, so code that sets up the options has to repeat itself for each button. Callers should be able to reach the buttons by position, in layout order, and ask how many there are.

The binding has four public fields: `button1`, `button2` and `button3` (each a `MaterialButton`) and `title`. The constructor simply stores what `bind` found. Code that gives each option a label, a click handler or an enabled state has to name every field in turn, even though the dialog treats the buttons as an ordered set of choices. Nothing in the binding states that order, so a caller cannot loop over them or map an option index to a button.

I want to add positional access while keeping the existing fields exactly as they are, since other code probably reads them directly. The constructor already receives the three buttons in order, so it is the natural place to capture them once in a private array. Two small accessors read from it: `getButtonCount()` and `getButton(int index)`. I am not exposing the array itself or a public list. A public array could be overwritten by callers, and wrapping it in an unmodifiable list would add allocation and imports for no real gain. I am also not making `bind` return anything different. Its lookup order, the missing-id message and the cast to `LinearLayoutCompat` all stay as they are.

The index is zero-based and follows layout order, so `button1` is position 0. An index outside the array should fail clearly rather than with a bare array error. `getButton` therefore checks bounds itself and throws `IndexOutOfBoundsException` with the index and the valid range in the message. The array is created after all three buttons are known to be non-null, because the constructor is reached only after `bind` has passed every null check. The new accessor therefore never hands back null.

Some examples:
- Today, `binding.button3` is the only way to reach the third option. With the change, `getButton(2)` returns that same instance.
- `getButtonCount()` returns 3.
- `getButton(3)` throws `IndexOutOfBoundsException` with the message "Button index 3 out of range [0, 3)".
- `getButton(-1)` gives "Button index -1 out of range [0, 3)".

A test should check that each index returns the same object as the matching field, and that both out-of-range cases throw.

@@ -34,6 +34,10 @@
   @NonNull
   public final AppCompatTextView title;
 
+  // The three buttons in layout order, for callers that set them up by position.
+  @NonNull
+  private final MaterialButton[] buttons;
+
   private DialogSniffingSwitchBinding(@NonNull LinearLayoutCompat rootView,
       @NonNull MaterialButton button1, @NonNull MaterialButton button2,
       @NonNull MaterialButton button3, @NonNull AppCompatTextView title) {
@@ -42,12 +46,27 @@
     this.button2 = button2;
     this.button3 = button3;
     this.title = title;
+    this.buttons = new MaterialButton[] {button1, button2, button3};
   }
 
   @Override
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  public int getButtonCount() {
+    return buttons.length;
+  }
+
+  // Returns the button at the zero-based position, button1 being position 0.
+  @NonNull
+  public MaterialButton getButton(int index) {
+    if (index < 0 || index >= buttons.length) {
+      throw new IndexOutOfBoundsException("Button index " + index + " out of range [0, "
+          + buttons.length + ")");
+    }
+    return buttons[index];
   }
 
   @NonNull
